The headless start prints every view of a screen but never its options menu, so a `menu:` action can only be written by someone who already knows the exact titles. Menu actions also fail silently. A title that matches nothing does nothing. Items the app hides or disables for the current state are still selectable, because that preparation step never runs. Several items with the same title are all triggered, and submenu items cannot be reached at all. Each print should list the menu as a device would offer it, with submenus, disabled and checked state. A `menu:` action should name items the way clicks name views (id name, else title), pick one, and fail loudly when the item is missing or disabled.

Today the `menu` branch of `act` builds a throwaway `Menu` from a `PopupMenu` anchored on `root` and hands it to `top().onCreateOptionsMenu`. It ignores the boolean that call returns. It then walks the top-level items and calls `onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)` for every item whose title equals the argument. Nothing else in the class touches menus. `show` prints the activity's decor view, the dialog if one shows, the latest toast and the stub log lines, and the options menu appears nowhere.

That leaves several gaps, all visible in those few lines. The first is that the user has to guess titles. The second is that `onPrepareOptionsMenu` is never called, and that hook is where an activity normally hides, disables or checks items for its current state, so the harness offers items a device would not. The third is the `onCreateOptionsMenu` result: if it returns false, a device shows no menu, but the harness still selects from whatever was inflated. The fourth is the matching rule, which is inconsistent with clicks. `find` accepts an id name first and text second, while the menu accepts only the title. It selects every match rather than the first, and it does nothing when nothing matches. The fifth is that `item.getSubMenu()` is never looked at, so nested items are unreachable.

Take a hypothetical screen whose menu inflates `action_share` titled "Share" and `action_pro` titled "Pro", and whose `onPrepareOptionsMenu` hides the second. Today the print shows no menu at all. `menu:Share` selects Share. `menu:action_share` silently does nothing, and `menu:Pro` selects an item the user could never tap. After the change the print gains a `-- menu` section with the line `  action_share "Share"`. Both `menu:Share` and `menu:action_share` select that item, and `menu:Pro` throws `no menu item Pro on this screen`. This follows the way `find` reports a view that is not there.

The core is one place that builds the menu the way a device would before showing it. I will write a small method that takes the top activity, gets a `Menu` from a `PopupMenu` as today, and calls `onCreateOptionsMenu` and then `onPrepareOptionsMenu`. It returns null when either call declines. Both `show` and `act` go through it, so the print and the action always agree on what the menu contains. I anchor the `PopupMenu` on the activity's decor view instead of `root`. The anchor only matters when the popup is actually shown, which never happens here, and building the menu no longer depends on whether a dialog is on top.

I could have kept the flat loop and only added the prepare call, but submenus and printing need the same traversal twice. So I add a second `collect` overload that takes a `Menu`. It gathers visible items depth-first, with each submenu's visible items following their parent, and it skips a hidden item together with its submenu. That mirrors how the view `collect` drops a hidden subtree through `isShown`, and the overload keeps the naming parallel. Lookup then becomes a sibling of `find`: an `option` method with two passes, id name first and then title, which returns the first match and throws otherwise. Using `name(item.getItemId())` for the id pass means items inflated from menu XML match by their resource entry name. Items added in code with small literal ids make `getResourceEntryName` throw, and `name` already turns that into null, so such items match only by title.

Titles can be null. The old comparison `parts[1].contentEquals(item.getTitle())` would throw a NullPointerException on such an item. In `find` a missing description becomes the string "null" through concatenation, but for menus I would rather not let an action named "null" hit an untitled item. So the title pass skips null titles explicitly.

Disabled items need a decision. `performClick` on a disabled view still runs its listener, so clicks are lenient. A disabled menu item, though, is not tappable on a device, and `onPrepareOptionsMenu` disabling an item is a deliberate state signal from the app. I make `act` throw `menu item X is disabled` instead of dispatching, and the print marks such items `disabled` so the user sees why.

Selecting one item instead of all matches is a deliberate behaviour change. A device tap reaches exactly one item. Firing two handlers for two identically titled items in one action is never what a script means, and "first" matches how `find` resolves duplicates among views. Submenu items are dispatched through the same `onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)` call, which probably leads to `onOptionsItemSelected` as for top-level items.

For the print I add a `print(Menu, String)` overload next to `print(View)`. It writes one line per visible item: two spaces of indent, the id name if any, the quoted title, then ` disabled` when the item is not enabled and ` checked` or ` unchecked` when it is checkable. Submenu items print two more spaces in. `show` calls it after the dialog section and before the toast, under a `-- menu` header. The header appears only when `collect` finds at least one visible item, so a screen whose activity inflates nothing, or whose create or prepare step declines, prints as it does today.

Calling `onCreateOptionsMenu` on every `show` has side effects worth thinking through. Some activities keep the `Menu` they are handed in a field to update items later. With the change, that field ends up holding the menu from the latest print, or from the `act` lookup that follows it. That is the same menu the action then selects from, and it is no worse than today's single call. An activity whose `onCreateOptionsMenu` throws under Robolectric would now fail at the first print rather than only on a menu action. I accept that, because such a screen could not be driven through its menu before either.

The class Javadoc describes the actions as `menu:TITLE` and says only how a click names its view. That text becomes incomplete, so I extend it to say that screens print with their options menu and that a menu item is named by id name or title. The `act` comment about the `PopupMenu` merely supplying a `Menu` moves into the new builder, where it is still true. The new `act` comment states the first-match and disabled rules. The switch-scoped `Menu menu` local disappears from `act`, and the new `item` local does not clash with anything else in the switch. `Menu`, `MenuItem`, `PopupMenu` and `Window` are already imported, so no import changes.

A test of this runner should pin down a few behaviours. A screen with a prepared-away item must omit it from the print and reject it by title. An item whose id name matches and another whose title equals that same string must resolve to the id match. A disabled item must print as `disabled` and throw on selection. A checkable item must print `checked` or `unchecked` from its state. A submenu item must appear indented under its parent and be selectable by its own title. An unknown name must throw rather than pass silently. It should also check that a screen with an empty menu produces no `-- menu` line, so existing transcripts for menu-less screens stay byte-identical.

@@ -54,9 +54,10 @@
 /**
  * The app's start on this machine, with Robolectric as its host: launches the manifest's launcher
  * activity through Myappl, with the stand-in config server from stubs/ serving the config, and
- * prints each screen. Properties: launch=push (the push extras) or launch=offline (no network);
- * actions="click:ID;type:ID=TEXT;back;menu:TITLE", each followed by the app's queued work and a
- * new print. A click takes a view's id name, or else its text or description.
+ * prints each screen with its options menu. Properties: launch=push (the push extras) or
+ * launch=offline (no network); actions="click:ID;type:ID=TEXT;back;menu:ID", each followed by the
+ * app's queued work and a new print. A click takes a view's id name, or else its text or
+ * description; a menu action takes a menu item's id name, or else its title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -167,20 +168,40 @@
                 find(root, field[0], EditText.class).setText(field[1]);
                 break;
             case "menu":
-                // The PopupMenu only supplies a Menu instance. The activity fills it, and every
-                // item whose title equals the argument is selected through the options-panel path.
-                Menu menu = new PopupMenu(top(), root).getMenu();
-                top().onCreateOptionsMenu(menu);
-                for (int i = 0; i < menu.size(); i++) {
-                    MenuItem item = menu.getItem(i);
-                    if (parts[1].contentEquals(item.getTitle())) {
-                        top().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
-                    }
-                }
+                // Picks one item the way a tap in the shown options menu would: the first visible
+                // item by id name, else by title, submenus included. A disabled item cannot be
+                // tapped on a device, so naming one is an error like naming a missing view.
+                MenuItem item = option(parts[1]);
+                if (!item.isEnabled()) {
+                    throw new IllegalArgumentException("menu item " + parts[1] + " is disabled");
+                }
+                top().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
                 break;
             default:
                 throw new IllegalArgumentException("unknown action " + action);
         }
+    }
+
+    /**
+     * The first visible item of the options menu with the id name, or else with the title.
+     */
+    private MenuItem option(String name) {
+        // Two passes as in find, so an id match wins even over an earlier item with that title.
+        List<MenuItem> items = new ArrayList<>();
+        Menu menu = optionsMenu();
+        if (menu != null) {
+            collect(menu, items);
+        }
+        for (boolean byId : new boolean[] {true, false}) {
+            for (MenuItem item : items) {
+                boolean named = byId ? name.equals(name(item.getItemId()))
+                        : item.getTitle() != null && name.contentEquals(item.getTitle());
+                if (named) {
+                    return item;
+                }
+            }
+        }
+        throw new IllegalArgumentException("no menu item " + name + " on this screen");
     }
 
     /**
@@ -304,6 +325,17 @@
         if (dialog() != null) {
             System.out.println("-- dialog");
             print(dialog().getWindow().getDecorView());
+        }
+        // The options menu prints as a device would offer it now, so its id names and titles are
+        // at hand for a menu action; a screen with no visible item prints no menu section.
+        Menu menu = optionsMenu();
+        List<MenuItem> items = new ArrayList<>();
+        if (menu != null) {
+            collect(menu, items);
+        }
+        if (!items.isEmpty()) {
+            System.out.println("-- menu");
+            print(menu, "  ");
         }
         // Only the latest toast's text is printed, even if several appeared since the last print.
         if (ShadowToast.shownToastCount() > toastsShown) {
@@ -352,6 +384,57 @@
         }
     }
 
+    /**
+     * The activity's options menu as a device builds it before showing it: created, then
+     * prepared. Null when either step declines, since the device then shows no menu.
+     */
+    private Menu optionsMenu() {
+        Activity activity = top();
+        // The PopupMenu only supplies a Menu instance for the activity to fill.
+        Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
+        // onPrepareOptionsMenu is where apps hide, disable or check items for the current state.
+        if (!activity.onCreateOptionsMenu(menu) || !activity.onPrepareOptionsMenu(menu)) {
+            return null;
+        }
+        return menu;
+    }
+
+    /**
+     * The visible items of a menu, depth-first: each submenu's visible items follow their parent.
+     */
+    private void collect(Menu menu, List<MenuItem> items) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // A hidden item hides its submenu too, as isShown does for a view's subtree.
+            if (item.isVisible()) {
+                items.add(item);
+                if (item.hasSubMenu()) {
+                    collect(item.getSubMenu(), items);
+                }
+            }
+        }
+    }
+
+    /**
+     * One line for each visible menu item: its id name, its title, and whether it is disabled or
+     * checked. Submenu items print indented under their parent.
+     */
+    private void print(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            String id = name(item.getItemId());
+            System.out.println(indent + (id != null ? id + " " : "") + "\"" + item.getTitle() + "\""
+                    + (item.isEnabled() ? "" : " disabled")
+                    + (item.isCheckable() ? (item.isChecked() ? " checked" : " unchecked") : ""));
+            if (item.hasSubMenu()) {
+                print(item.getSubMenu(), indent + "  ");
+            }
+        }
+    }
+
     private String name(int id) {
         try {
             // View.NO_ID and other non-positive ids give null. For ids outside the app's
